A continuation can only hand back a task. When it returns a plain value instead, the value is cast to a task on the executor thread and throws. The dependent task then never settles, and anything waiting on it hangs. A continuation that already has its answer should be able to return that value directly. The dependent should succeed with it, with no need to wrap it in a finished task first.

Both continuation modes pass whatever the continuation returned to follow. Mode 0 gets it from DispatchRunnable.then, and mode 2 gets it from the SuccessContinuation held in the dispatcher's lock field. follow turns a null answer into a failure with "Continuation returned null". Every other answer is cast straight to AbstractTask before listeners are hooked on. A non-task answer makes that cast throw ClassCastException inside run. Nothing there catches it, so the dependent dispatcher never gets onSuccess, onFailure or onCanceled. Whatever waits on the dependent waits for good. The comment over the cast admits this limit instead of handling it.

The wanted behaviour is that a non-task answer counts as the continuation's result. follow already takes the dependent as something that is an OnSuccessListener as well as a failure and cancellation listener. Calling dependent.onSuccess with the value is the same path a followed task would take on success, only without the round trip. I could instead fail the dependent with the ClassCastException. That would stop the hang but still push every caller to wrap ready values in a task. Accepting the value is the smaller burden and what a continuation author most likely means. An instanceof check before the cast is enough to tell the two cases apart. No new types are needed.

Null keeps its present meaning. It still fails the dependent with the same NullPointerException message, because a null result is ambiguous and changing it would alter what current continuations see. Task answers keep the exact path they have today: three listeners on TaskExecutors.BACKGROUND. For a plain value, onSuccess runs on the thread the continuation ran on rather than being reposted to BACKGROUND. There is nothing to wait for, so the extra hop would only add delay. One edge remains. An object that is some task type but not an AbstractTask would now be taken as a value. As far as I can tell every task here extends AbstractTask, since run already casts its own task to Task, but that is probably worth checking. The file header describes follow, so it needs a sentence for the new case, and the comment at the cast has to go.

Some examples show the difference. Suppose a success continuation returns the string "done". Today the cast throws, run exits with ClassCastException, and the dependent stays pending. After the change the dependent receives onSuccess("done") at once. Suppose a continuation returns a task that later fails with some exception. Before and after, the dependent gets onFailure with that exception via the BACKGROUND listener. A null answer fails the dependent in both versions.

A test should run a mode 2 NotifyRunnable whose continuation returns a plain object and check that the dependent succeeds with exactly that object. The same check should cover mode 0 through a ContinuationDispatcher. Two existing cases should be pinned down as well: null still fails with "Continuation returned null", and a returned task is still followed through its success, failure and cancellation.

@@ -2,7 +2,9 @@
  * Runs one of three jobs, chosen by which constructor built it, on the executor it is posted to.
  * Both continuation modes hand their answer to follow. follow hooks the dependent dispatcher onto
  * the returned task's success, failure and cancellation, so the dependent settles as that task
- * does. A null answer fails the dependent instead.
+ * does. A null answer fails the dependent instead. Any other answer that is not a task is taken as
+ * the continuation's finished result and succeeds the dependent at once, so a continuation that
+ * already has its value need not wrap it in a task.
  */
 package registry;
 
@@ -100,14 +102,22 @@
       }
    }
 
-   /** The dependent task follows the task that a continuation returned. */
+   /**
+    * The dependent task follows the task that a continuation returned. An answer that is not a task
+    * is the continuation's result and succeeds the dependent directly.
+    */
    private static <L extends OnSuccessListener & OnFailureListener & OnCanceledListener> void follow(
          Object next, L dependent) {
       if (next == null) {
          dependent.onFailure(new NullPointerException("Continuation returned null"));
          return;
       }
-      // Any non-null answer must be an AbstractTask; another type throws ClassCastException here.
+      if (!(next instanceof AbstractTask)) {
+         // A plain value has nothing to wait on; it is handed on as the dependent's result on the
+         // thread the continuation ran on, not reposted to the background executor.
+         dependent.onSuccess(next);
+         return;
+      }
       AbstractTask task = (AbstractTask) next;
       task.addOnSuccessListener(TaskExecutors.BACKGROUND, dependent);
       task.addOnFailureListener(TaskExecutors.BACKGROUND, dependent);
